The bury tests check the human declarer and only one computer declarer, seat 1. Seats 2 and 3 can also win the bottom cards, and nothing checks that they bury exactly eight of their 33 cards, take every buried card from what they held, bury no card twice, and lead afterwards. A fault that affects only those seats would go unnoticed.

The same checks should run for every computer seat. The existing seat 1 case should stay as it is, and seats 2 and 3 should each get their own fresh hand on the shared phone.

The class drives one shared Phone through hands in name order. The a_ test makes seat 4, the player, the dealer and steps through marking and burying by keys. The b_ test starts a new game, sets dealerSeat to 1 and collects the pool the buried cards must come from: seat 1's 25 dealt cards plus deckOrder[100..107]. It then presses SELECT and waits until playsInTrick is at least 1. After that it checks that kept.length plus players[0].playedCount is 25, that the mapped count matches the hand, and that each of the eight buriedCards is in the pool, is not in the kept hand, and differs from the ones before it.

All of b_ is tied to seat 1: the literal 1 in dealerSeat, in both Phone.hand calls and in Phone.mapped, and players[0] for the played count. The a_ test's comment fixes the mapping, seat 4 being players[3], so seat n is players[n - 1]. The computer bury may depend on the seat, for example which hand array it reads or which seat is the partner. The only computer case covers one of three seats, so a slip in indexing that shows up only for seats 2 or 3 would pass.

I could copy b_ twice with other numbers. That would triple a block of about thirty lines that must stay in step. Instead I turn b_'s body into a static helper that takes the seat. The literals become seat, players[0] becomes players[seat - 1], and the wait message names the seat, so a timeout says which seat never led. b_ then just calls the helper with 1, so its checks stay exactly the same. A new c_ test calls it with 2 and then 3. Putting both seats in one test keeps the method count small. Each call starts its own game, so the two hands do not interfere.

The helper begins with startNewGame and waitForDealEnd, as b_ does now. b_ already relies on this working from the state a_ leaves behind, which is mid-hand with the player to lead. So starting a hand again right after another computer has led is no new demand on the Phone. The helper stays static, like screen(), and uses the static phone field. The anonymous Condition reads only CardGameCanvas fields and captures nothing from the helper, so it needs no final local.

The wait condition needs some thought for other seats. With seat 3 as declarer, it leads the first trick and the next to play may be seat 4, the player. That would stall the trick, but the condition playsInTrick >= 1 already holds after seat 3's lead, so the wait ends without player input. With seat 2, seat 3 may play too before the wait notices. That is why the count check adds players[seat - 1].playedCount to the kept length rather than assuming nothing was played. The existing comment on that line becomes "the seat may already have led", which still holds for every seat.

For seat 1 the new lines give the same values as today. dealerSeat is 1, dealt is Phone.hand(1), the count reads players[0].playedCount, and the mapped check reads Phone.mapped(1). For seat 3 the helper sets dealerSeat to 3 and builds taken from Phone.hand(3) plus deckOrder[100..107]. After the lead it expects Phone.hand(3).length plus players[2].playedCount to be 25, and Phone.mapped(3) to equal that hand length. A seat 3 bury that removed seven cards, or took a card from seat 4's hand, would now fail where it passes unseen today.

The class comment says the Phone is driven through two hands and that "the second" deals again on what the first leaves. Both stop being true, so I reword it: four hands in all, a computer declarer in each of seats 1 to 3, and each test after the first dealing again on whatever the previous one leaves. The a_ test and screen() stay untouched, and no existing assertion is dropped or weakened. b_ still runs every check it ran, only now through the helper.

The new case pins down four things for seats 2 and 3. Exactly eight cards leave the 33 the seat held. Every buried card comes from that seat's dealt hand or the bottom eight. No card is buried twice. The seat's mapped count follows its shrunken hand once it leads.

@@ -1,8 +1,9 @@
 /*
- * Drives one shared Phone through two hands to check the bury: the player as declarer marking and
- * burying cards by keys, and a computer declarer burying on its own. The tests run in name order,
- * and the second deals again on the Phone the first leaves. screen() copies the canvas's back
- * buffer so that two frames can be compared pixel by pixel.
+ * Drives one shared Phone through four hands to check the bury: the player as declarer marking and
+ * burying cards by keys, and a computer declarer in each of seats 1 to 3 burying on its own. The
+ * tests run in name order, and each after the first deals again on the Phone the one before
+ * leaves. screen() copies the canvas's back buffer so that two frames can be compared pixel by
+ * pixel.
  */
 package app.cardgame;
 
@@ -95,28 +96,43 @@
 
 	@Test
 	public void b_aComputerDeclarerBuriesEightItself() throws Exception {
+		computerBuries(1);
+	}
+
+	@Test
+	public void c_theOtherComputerSeatsBuryEightToo() throws Exception {
+		// Seats 2 and 3 each take the bottom cards in a hand of their own.
+		computerBuries(2);
+		computerBuries(3);
+	}
+
+	/**
+	 * Deals a new hand with the given computer seat as dealer and checks that it buries eight of
+	 * the 33 cards it held, none twice, and keeps the rest.
+	 */
+	static void computerBuries(int seat) throws Exception {
 		phone.canvas().startNewGame();
 		phone.waitForDealEnd();
-		// Seat 1 is made the dealer before SELECT, so the computer seat takes the bottom cards.
-		CardGameCanvas.dealerSeat = 1;
-		int[] dealt = Phone.hand(1);
-		// taken is the pool any buried card must come from: seat 1's 25 dealt cards plus the 8
+		// The seat is made the dealer before SELECT, so the computer seat takes the bottom cards.
+		CardGameCanvas.dealerSeat = seat;
+		int[] dealt = Phone.hand(seat);
+		// taken is the pool any buried card must come from: the seat's 25 dealt cards plus the 8
 		// bottom ones at deckOrder[100..107].
 		int[] taken = new int[33];
 		System.arraycopy(dealt, 0, taken, 0, 25);
 		System.arraycopy(CardGameCanvas.deckOrder, 100, taken, 25, 8);
 		phone.press(Phone.SELECT);
 		// It buries at once and leads the first trick.
-		phone.waitFor("the first lead", new Phone.Condition() {
+		phone.waitFor("the first lead from seat " + seat, new Phone.Condition() {
 			public boolean holds() {
 				return CardGameCanvas.playsInTrick >= 1;
 			}
 		}, 5000);
-		int[] kept = Phone.hand(1);
-		// Seat 1 may already have led, so its played cards count too: 33 taken minus 8 buried
+		int[] kept = Phone.hand(seat);
+		// The seat may already have led, so its played cards count too: 33 taken minus 8 buried
 		// leaves 25.
-		assertEquals(25, kept.length + CardGameCanvas.players[0].playedCount);
-		assertEquals(kept.length, Phone.mapped(1));
+		assertEquals(25, kept.length + CardGameCanvas.players[seat - 1].playedCount);
+		assertEquals(kept.length, Phone.mapped(seat));
 		for (int i = 0; i < 8; i++) {
 			int card = CardGameCanvas.buriedCards[i];
 			assertTrue(Phone.contains(taken, card));
